When a custom value row is bound to a different attribute, the text field can write to an attribute the user never edited. Filling the field on a rebind triggers the write-back, so the new attribute's setter runs although nobody typed. Text typed after a new attribute is assigned but before the field is refreshed also lands in the new attribute, while the one on screen loses the edit. An edit should reach only the attribute whose value the field is showing, and filling the field should write nothing, so custom values are not silently overwritten.

The write-back in `textWatcher` takes the current text of `inputEdit` and stores it in whatever `viewModel` holds at that moment. That assumes two things: that the text in the field belongs to `viewModel`, and that a text change means somebody typed. Neither always holds.

The first assumption breaks because assignment and display are separate steps. `setViewModel` only marks a dirty bit, and `executeBindings` writes the text on a later pass. In between, `viewModel` is already the next attribute while the field still shows the previous one. Say the field shows "12" for attribute A, B holds "7", and B has just been assigned. If a "3" arrives before the pass runs, the listener calls `setUiStringValue("123")` on B. A never gets the edit, B loses its "7", and the pass then displays "123" as if it were B's own value.

The second assumption breaks in `executeBindings` itself. The listener stays attached after the pass that carries 0x2, so on a later pass `TextViewBindingAdapter.setText` changes the field and the listener fires from inside that call. With the same A and B and no typing at all, moving from "12" to "7" calls `setUiStringValue("7")` on B. That looks harmless, but it is a write nobody asked for, and if the setter does more than store the string, such as marking the attribute as changed, it has an effect. It is worse when B's UI value is null, which the attribute probably allows: the field goes from "12" to empty, the listener reads an empty string, and B's null becomes "".

Both cases come from not knowing whose text is in the field, so I record exactly that. A new field, `shownAttribute`, holds the attribute whose value the field displays. A pass clears it before calling `setText` and sets it to `ViewModel` straight afterwards, and the listener writes to it instead of to `viewModel`. In the first example A now receives "123", B keeps "7", and the pass then shows "7". In the second, `shownAttribute` is null while the text is being set, so the listener returns early and B is not touched, whether its value is "7" or null.

I considered a boolean that is true during the pass. It would silence the write from `setText`, but typing before the pass would still go to the wrong attribute. Detaching the watcher around `setText` has the same gap and would also undo the arrangement where the listener is attached only on a pass carrying 0x2. Skipping the write when the text equals the model's value fails on null against "" and does nothing for the typing case. One reference covers both problems without a second piece of state.

The edge cases come out sensibly. If both attributes have the same text, the adapter leaves the field alone, but `shownAttribute` still moves to the new one, so the next keystroke goes there. If a pass runs with no attribute, the reference ends up null and edits are dropped, as happens now with a null `viewModel`. On the first pass the text is set before the listener is attached, so the early return changes nothing there. If an input filter shortens the text while it is being set, the shortened form is no longer stored until the user edits it.

The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected. What callers can notice is that a rebind no longer invokes the setter, and that late typing goes to the attribute on screen. I still have to check that nothing relies on the setter being called during a rebind, though that seems unlikely. The header and listener comments describe the old target, so they need to change too.

A test should bind A, then assign B and run the pending bindings, and assert that B's setter is never called, including when B's value is null. A second should assign B, change the field text before the pass, and expect the text in A with B unchanged. A third should type after the pass and expect the text in B, so ordinary editing stays covered.

@@ -1,7 +1,9 @@
 /*
  * Binds a custom value attribute to a text input in both directions. The attribute's display name
- * becomes the layout hint and its UI string value the field text, and typed text is written back
- * through an inverse binding listener. setViewModel sets dirty bit 0x1 and invalidateAll sets 0x2.
+ * becomes the layout hint and its UI string value the field text. Typed text is written back through
+ * an inverse binding listener to the attribute whose value the field shows, which until the next
+ * bind can differ from the one last passed to setViewModel. Text set by a bind is not written back.
+ * setViewModel sets dirty bit 0x1 and invalidateAll sets 0x2.
  * executeBindings writes the text and hint for either bit but attaches the listener only on a pass
  * that carries 0x2.
  */
@@ -31,6 +33,12 @@
    */
   private static final SparseIntArray sViewsWithIds = null;
   private long mDirtyFlags = -1L;
+  /**
+   * The attribute whose value the edit text currently shows, and so the one an edit belongs to.
+   * It follows viewModel only when a bind has put the new value into the field. It is null before
+   * the first bind, while a bind is setting the text, and when no attribute is bound.
+   */
+  private Attribute shownAttribute = null;
 
   public ItemCustomValStringBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding
@@ -101,7 +109,12 @@
       }
     }
     if ((mDirtyFlags & 0x3L) != 0) {
+      // An attached listener fires from within setText. With no shown attribute it has no target,
+      // so the value just read from the model is not stored back into it.
+      this.shownAttribute = null;
       TextViewBindingAdapter.setText(this.inputEdit, viewModelUiValue);
+      // From here on the field shows the new attribute's value and edits belong to it.
+      this.shownAttribute = ViewModel;
       this.textInputLayout.setHint(ViewModelDisplayName);
     }
     // Only the 0x2 bit from invalidateAll reaches this step; a plain setViewModel call (0x1)
@@ -112,19 +125,21 @@
     }
   }
 
-  // writes the edited text back into the bound attribute
+  // writes the edited text back into the attribute whose value the field shows
   private InverseBindingListener textWatcher
     = new InverseBindingListener() {
     @Override
     public void onChange() {
-      // Reads the current edit text and stores it in whichever attribute is bound at that moment;
-      // with no attribute bound, the edit is dropped.
+      // viewModel may already hold the next attribute while the field still shows the previous
+      // one, so the target is the shown attribute. Without one, either a bind is setting the text
+      // or no attribute is bound, and the change is dropped.
+      Attribute model = shownAttribute;
+      if (model == null) {
+        return;
+      }
       String text = TextViewBindingAdapter
         .getTextString(inputEdit);
-      Attribute model = viewModel;
-      if (model != null) {
-        model.setUiStringValue(text);
-      }
+      model.setUiStringValue(text);
     }
 
   };
